The permission tests cannot tell a helper that waits for the user from one that answers Lua too early. The first test only checks that the game is told "false" after a partial grant. A helper that said "false" straight away, before any dialog answer, would pass it too. There is also no case where the user grants everything, or denies everything, in the dialog. The case with no callback name is only exercised for a permission that is already granted. These tests should fail when the Lua callback is sent at the wrong time, with the wrong value, or for the wrong request.

The first test, luaRequestIsAnsweredWithTheUsersChoice, asks for CAMERA and RECORD_AUDIO under request code 7. It checks the dialog request and lets the user grant only CAMERA. Then it expects exactly one Lua call, "onPermission(7,false)". Before the dialog is answered, neither permission is granted. So a helper that called back immediately with "false" would produce the same single call. If it then ignored the later onRequestPermissionsResult, it would match that expected string exactly. The test named after "the user's choice" never shows that the choice is what decides the answer. That is the flaw I want to close.

The most direct fix is to check luaCalls() right after the request and before answer() runs. It must be empty there, because Lua should hear nothing while the system dialog is open. With that check in place, an early callback fails the test at the request, not somewhere later. I also want a dialog outcome whose answer differs from the state before the dialog. A new test grants both CAMERA and RECORD_AUDIO through answer() and expects "[onBoth(8,true)]". Another new test denies a single permission and expects the false answer with its own request code. That one calls answer() with no granted permissions. grantPermissions then receives an empty varargs array, and every result is computed by checkSelfPermission as denied.

For the deny case I use a permission that no existing test touches, ACCESS_FINE_LOCATION, kept in a constant beside CAMERA and MIC. A permission nobody grants makes the "everything denied" outcome obvious to a reader. The Lua string still spells the permission out in full, as the existing requests do. That way the parsing of the comma and pipe format stays covered exactly as Lua sends it.

I could put these extra cases into the existing tests. I keep them as separate tests because each scenario is a different user answer. A failure message naming "granted in the dialog" or "denied in the dialog" points straight at the broken path. Each new test starts with UnityPlayer.clearMessages() like the others. The message list is static, so without that the counts would leak between tests.

The second test has a similar gap. It asks for RECORD_AUDIO under code 4, then sends a result with code 5 and checks that Lua heard nothing new. It never checks that the dialog shown was actually for code 4 and for RECORD_AUDIO. I read the last requested permission right after the request and assert code 4 and the single MIC entry. Without that, the "other request codes are ignored" step proves little if the dialog carried some other code. Reading the request into a local named request is safe: that test has no other variable of that name.

The case with no callback name sits at the end of the second test. Today it uses "6,,android.permission.CAMERA". CAMERA is already granted there, so the helper answers at once and no dialog is involved. The promise in that comment should hold for a dialog answer too. So I add a request "10,,android.permission.ACCESS_FINE_LOCATION", assert that the dialog carries code 10, and let the user grant it. The Lua call count must still be 2. The existing comment already says nothing is sent to Lua without a callback name. I extend it with a line saying this also holds when the user has to answer first.

With the current assertions, the sequence "7,onPermission,..." with an immediate false and an ignored result passes the first test. With the new check, luaCalls() is "[onPermission(7,false)]" before answer() is called, so the emptiness assertion fails. For "8,onBoth,..." with both permissions granted, a correct helper gives "[onBoth(8,true)]". A helper that answers early gives "[onBoth(8,false)]" first and fails. For "9,onLocation,..." denied, the expected list is "[onLocation(9,false)]", and checkPermissions for the location permission stays false.

Nothing in the helper or its callers changes. Only the tests are sharpened: no existing assertion is loosened or removed. The settings-page test stays as it is.

@@ -32,6 +32,7 @@
 public class PermissionHelperTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String MIC = Manifest.permission.RECORD_AUDIO;
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     private static List<String> luaCalls() {
         return UnityPlayer.getMessages().stream().filter(m -> "doLuaString".equals(m[1])).map(m -> m[2]).collect(Collectors.toList());
@@ -57,10 +58,37 @@
         ShadowActivity.PermissionsRequest request = shadowOf(phone.game).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[]{CAMERA, MIC}, request.requestedPermissions);
+        assertTrue("Lua waits for the user's answer", luaCalls().isEmpty());
         answer(phone, CAMERA);
         assertEquals("[onPermission(7,false)]", luaCalls().toString());
         assertFalse(PermissionHelper.checkPermissions(new String[]{CAMERA, MIC}));
         assertTrue(PermissionHelper.checkPermissions(new String[]{CAMERA}));
+    }
+
+    @Test
+    public void luaRequestGrantedInTheDialogIsAnsweredWithTrue() {
+        UnityPlayer.clearMessages();
+        Phone phone = new Phone();
+        new PermissionHelper((UnityPlayerActivity) phone.game);
+        PermissionHelper.requestPermissionsForLua("8,onBoth,android.permission.CAMERA|android.permission.RECORD_AUDIO");
+        assertEquals(8, shadowOf(phone.game).getLastRequestedPermission().requestCode);
+        assertTrue("Lua waits for the user's answer", luaCalls().isEmpty());
+        answer(phone, CAMERA, MIC);
+        assertEquals("[onBoth(8,true)]", luaCalls().toString());
+        assertTrue(PermissionHelper.checkPermissions(new String[]{CAMERA, MIC}));
+    }
+
+    @Test
+    public void luaRequestDeniedInTheDialogIsAnsweredWithFalse() {
+        UnityPlayer.clearMessages();
+        Phone phone = new Phone();
+        new PermissionHelper((UnityPlayerActivity) phone.game);
+        PermissionHelper.requestPermissionsForLua("9,onLocation,android.permission.ACCESS_FINE_LOCATION");
+        assertEquals(9, shadowOf(phone.game).getLastRequestedPermission().requestCode);
+        assertTrue("Lua waits for the user's answer", luaCalls().isEmpty());
+        answer(phone);
+        assertEquals("[onLocation(9,false)]", luaCalls().toString());
+        assertFalse(PermissionHelper.checkPermissions(new String[]{LOCATION}));
     }
 
     @Test
@@ -74,12 +102,20 @@
         assertEquals("[onCamera(3,true)]", luaCalls().toString());
 
         PermissionHelper.requestPermissionsForLua("4,onMic,android.permission.RECORD_AUDIO");
+        ShadowActivity.PermissionsRequest request = shadowOf(phone.game).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+        assertArrayEquals(new String[]{MIC}, request.requestedPermissions);
         PermissionHelper.onRequestPermissionsResult(5, new String[]{MIC}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, luaCalls().size());
         answer(phone, MIC);
         assertEquals("[onCamera(3,true), onMic(4,true)]", luaCalls().toString());
         // no callback name: nothing is sent to Lua
         PermissionHelper.requestPermissionsForLua("6,,android.permission.CAMERA");
+        assertEquals(2, luaCalls().size());
+        // nor when the user has to answer the system dialog first
+        PermissionHelper.requestPermissionsForLua("10,,android.permission.ACCESS_FINE_LOCATION");
+        assertEquals(10, shadowOf(phone.game).getLastRequestedPermission().requestCode);
+        answer(phone, LOCATION);
         assertEquals(2, luaCalls().size());
     }
 
